The field exposes the raw step offsets, but adding one to a cell index silently wraps across a row edge. From the last column, a step right lands on the first column of the next row. Each game has to guard against this with its own border checks, and the spiral generator repeats the same wrap checks inline. The field should answer directly which cell lies one step away in a given direction, or report that the step leaves the field. It should do this for flat indices and for (x, y) position pairs, and the fill order must stay exactly as it is.

Today the field gives out movement only as the `step` table of offsets -1, 1, -10 and 10, indexed by `STEP_LEFT`, `STEP_RIGHT`, `STEP_UP` and `STEP_DOWN`. Adding an offset to a flat index gives another flat index. Nothing tells the caller whether that index is the real neighbour or a cell on another row. Index 9 plus `step[STEP_RIGHT]` is 10, which is cell (0, 1), not something to the right of (9, 0). Index 195 plus `step[STEP_DOWN]` is 205. `get` reports that as `FULL` and `set` drops it, so vertical overruns are at least absorbed. Horizontal overruns are not: they read and write a real cell on the wrong row.

The comment in `get(int x, int y)` already admits the coordinate form has the same hole: (10, 0) reads index 10. `border` exists to let callers detect edges. It answers the opposite question, though: which edges the cell touches, not where a step leads. A caller who wants to move still has to combine border flags with the direction by hand. The games probably do exactly that. The snake logic tests `BORDER_LEFT`, `BORDER_RIGHT`, `BORDER_TOP` and `BORDER_BOTTOM` against its current direction, and the tennis logic probably builds `next` from the step table before calling `get(next)`.

The field's own `initFillWay` is the clearest instance. Its switch over the direction re-derives every edge rule from the raw offset. For left, `(next + 1) % width == 0` means the step wrapped onto the previous row's last column. For right, `next % width == 0` means it wrapped onto the next row's first column. Up and down compare against 0 and `last`. Then it rotates clockwise in four separate branches. That is the same knowledge a neighbour lookup needs, written once more in a form nobody else can reuse.

So I want one place on the field that owns the rule "one step in this direction from this cell". It should return the neighbouring index, or a sentinel when the step would leave the field or cross a row edge. I will call the sentinel `NO_CELL` and set it to -1. A negative value can never be a valid index, and it reads naturally in a comparison. The lookup is `neighbour(int index, int direction)`. It returns `NO_CELL` for an index outside 0..size-1 and for a direction outside `STEP_LEFT`..`STEP_DOWN`. Otherwise it checks the column or row that the direction would leave.

Left needs a column above 0 and right needs a column below `last_in_line`, which is 9. Up needs `index >= width`, and down needs `index < last_row`, which is 190. When the check passes, the result is still `index + step[direction]`, so the offset table stays the single source of the distances.

For games that keep positions as (x, y) pairs in `short[]`, there is `shift(short[] pos, int direction)`. It moves the pair one cell in place and returns true, or leaves it alone and returns false. Before converting to a flat index it rejects any pair with x outside 0..width-1 or y outside 0..height-1. Without that guard, (10, 0) would turn into index 10 and be treated as a legal cell on row 1. That is exactly the wrap the helper exists to prevent. After a successful lookup, the new pair is `next % width` and `next / width`, cast back to short to match the array type.

I considered changing `get(int x, int y)` and `set(int x, int y, ...)` to refuse x outside the row instead. That would change what existing callers read and write today. The task is about moving between cells, not about tightening access, so those stay as they are. The comment in `get(int x, int y)` gets a pointer to the new helpers instead.

I also considered returning the border flags together with the target. That overlaps with `border` and still leaves the caller to combine them. A single index-or-sentinel is simpler to use in a loop.

With the lookup in place, `initFillWay` can use it. The step becomes `next = neighbour(index, direction)`, and the four-branch switch becomes one condition: `next == NO_CELL || visited[next]`. When it holds, the direction turns clockwise through a small private table, `clockwise`, indexed by the current direction. Left goes to up, right to down, up to right, and down to left. These are the same transitions the old branches made.

The table is private. Rotating is a detail of the spiral, not something I want to promise to the games yet. The comment above the condition still describes it: outside the field, past the row edge, or already visited turns clockwise. The loop keeps `index += step[direction]` and the "turns at most once" remark, because that behaviour is unchanged.

The spiral has to come out identical, because the view reads `GameField.fill[iFillIndex]` to animate filling and clearing. So I check each branch for equivalence. Left in the old code turns when `next < 0` or `(next + 1) % width == 0`. With `next = index - 1`, both happen exactly when `index % width == 0`, which is the new column-0 refusal. Right turns when `next > last` or `next % width == 0`. With `next = index + 1`, both happen exactly when `index % width == 9`.

Up turns when `index - 10 < 0`, meaning `index < 10`, the new `index >= width` refusal. Down turns when `index + 10 > 199`, meaning `index >= 190`, the new `index < last_row` refusal. The `visited[next]` part is evaluated only when next is a real index in both versions. So `fill[0..9]` is still 0..9, followed by 19, 29 and on to 199, and so on inward.

Now some concrete values. From index 9 going right, the raw offset gives 10, which is (0, 1). `neighbour(9, STEP_RIGHT)` gives -1. From 10 going left, the raw offset gives 9, the end of the row above. The new lookup gives -1. From 195 going down, raw gives 205 and `neighbour` gives -1. From 55 going up it gives 45. With a position array holding (4, 3), `shift(pos, STEP_RIGHT)` returns true and leaves (5, 3). With (9, 3) it returns false and the array still holds (9, 3). With (10, 0) it returns false, where `get(10, 0)` would have read cell (0, 1).

The rest of the interface is untouched. No existing constant, array or method changes name, type or result. The step table and `fill` contents are the same, `border` still returns the same flags, and the stored field format used by `save` and `load` is not involved. The games can adopt the new helpers one by one. Until then they keep working through `border` and the raw offsets exactly as now.

A test should pin the fill order first. It should assert all 200 entries of `fill` after `init()`, or at least the first few runs and that every index appears once, so the refactored spiral cannot drift. For `neighbour` it should cover every direction at each edge: column 0 left, column 9 right, row 0 up and row 19 down. It should also check one interior cell per direction, the corners 0 and 199, and an index of -1 and of 200. For `shift` it should check in-place movement, the false return with the array unchanged at an edge, and rejection of pairs whose x or y lies outside the field even when the flat index would be valid.

@@ -40,6 +40,17 @@
 			/* up */-10,
 			/* down */10 };
 
+	/** Признак отсутствия соседней клетки: шаг уводит за край поля или строки */
+	public static final int NO_CELL = -1;
+
+	/** Направление после поворота по часовой стрелке, индекс - текущее направление */
+	private static final byte[] clockwise =
+	{
+	/* left -> up */STEP_UP,
+			/* right -> down */STEP_DOWN,
+			/* up -> right */STEP_RIGHT,
+			/* down -> left */STEP_LEFT };
+
 	/** локальная структура данных игрового поля */
 	private static final byte[] field = new byte[size];
 
@@ -115,6 +126,7 @@
 	{
 		// Only the flat index is range-checked, so an x outside 0..9 reads a neighbouring row,
 		// e.g. (10, 0) reads index 10, which is cell (0, 1).
+		// To step between cells without wrapping, use neighbour() or shift().
 		int index = y * width + x;
 		return get(index);
 	}
@@ -205,6 +217,72 @@
 		else if (index + width >= size)
 		{
 			result = GUtillArray.add(result, BORDER_BOTTOM);
+		}
+		return result;
+	}
+
+	/**
+	 * Получить соседнюю клетку в указанном направлении <br>
+	 * Шаг не переходит через край строки и не выходит за поле
+	 * 
+	 * @param index
+	 *            позиция от которой делается шаг
+	 * @param direction
+	 *            направление шага (STEP_LEFT, STEP_RIGHT, STEP_UP, STEP_DOWN)
+	 * @return индекс соседней клетки или NO_CELL, если шаг уводит за край
+	 */
+	public static final int neighbour(int index, int direction)
+	{
+		int result = NO_CELL;
+		if (index >= 0 && index < size && direction >= STEP_LEFT && direction <= STEP_DOWN)
+		{
+			int column = index % width;
+			switch (direction)
+			{
+				case STEP_LEFT:
+					if (column > 0)
+						result = index + step[STEP_LEFT];
+					break;
+				case STEP_RIGHT:
+					if (column < last_in_line)
+						result = index + step[STEP_RIGHT];
+					break;
+				case STEP_UP:
+					if (index >= width)
+						result = index + step[STEP_UP];
+					break;
+				case STEP_DOWN:
+					if (index < last_row)
+						result = index + step[STEP_DOWN];
+					break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Сдвинуть позицию (x,y) на одну клетку в указанном направлении <br>
+	 * Позиция меняется на месте только если шаг остается внутри поля
+	 * 
+	 * @param pos
+	 *            позиция (x,y), которая сдвигается
+	 * @param direction
+	 *            направление шага (STEP_LEFT, STEP_RIGHT, STEP_UP, STEP_DOWN)
+	 * @return true если позиция сдвинута, false если шаг уводит за край
+	 */
+	public static final boolean shift(short[] pos, int direction)
+	{
+		boolean result = false;
+		// A pair outside the field is rejected before it can map onto a valid flat index.
+		if (pos[0] >= 0 && pos[0] < width && pos[1] >= 0 && pos[1] < height)
+		{
+			int next = neighbour(pos[1] * width + pos[0], direction);
+			if (next != NO_CELL)
+			{
+				pos[0] = (short) (next % width);
+				pos[1] = (short) (next / width);
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -228,37 +306,14 @@
 		for (int cur = 0; cur < size; cur++)
 		{
 			// попробовать в данном направлении найти выход
-			next = index + step[direction];
+			next = neighbour(index, direction);
 			/**
 			 * Если следующая клетка вне поля, за краем строки или уже посещена, <br>
 			 * направление поворачивается по часовой стрелке
 			 */
-			switch (direction)
+			if (next == NO_CELL || visited[next])
 			{
-				/** Получить сдвиг-лево */
-				case STEP_LEFT:
-					// (next + 1) % width == 0 means the step left wrapped onto the last column of
-					// the previous row.
-					if (next < 0 || (next + 1) % width == 0 || visited[next])// точки не существует, она крайняя правая или уже посещена
-						direction = STEP_UP;
-					break;
-				/** Получить сдвиг-право */
-				case STEP_RIGHT:
-					// next % width == 0 means the step right wrapped onto the first column of the
-					// next row.
-					if (next > last || next % width == 0 || visited[next])// точки не существует, она крайняя левая или уже посещена
-						direction = STEP_DOWN;
-					break;
-				/** Получить сдвиг-вверх */
-				case STEP_UP:
-					if (next < 0 || visited[next])// точки не существует или она уже посещена
-						direction = STEP_RIGHT;
-					break;
-				/** Получить сдвиг-вниз */
-				case STEP_DOWN:
-					if (next > last || visited[next])// точки не существует или она уже посещена
-						direction = STEP_LEFT;
-					break;
+				direction = clockwise[direction];
 			}
 			/*
 			 * Закрепить посещенную позицию поля <br>
